Cancelling user certificate creation gives an unreliable picture of what happened. The dialog closes while a certificate may still be in the middle of being created, so the caller can be told that nothing was created when something was. In a run over several data models, only the model being worked on gets its remaining users marked as canceled; users in later models keep their old status.

After a cancel, the dialog should show that the cancel was seen and stay open until the current certificate is finished. Every user not reached, in any model, should read as canceled.

Cancelling is cooperative here. The dialog remembers that the user pressed cancel, the timer callback polls that state, and the worker looks at it after each entry that it does not skip for a missing e-mail. The two sides react at different moments, and that is where the trouble comes from: the timer side treats a cancel as the end of the job, while the worker still has an entry in its hands.

When the callback sees the cancel, it calls worker.finished() straight away, which stops the timer and disposes the dialog. The comment beside it admits that the worker only notices the cancel after finishing its current entry. Since the created flag is returned as it stands when busyDlg.show() returns, the answer can go out before the entry in progress has settled. One of the callers stores that answer and the other ignores it, so at least one can act on a wrong value.

Take a single user whose certificate takes five seconds, with cancel pressed after one. At present the next tick closes the dialog, created is still false, and the method returns false; a few seconds later the worker may well succeed, with nobody listening. With the new behaviour the dialog stays until the worker ends, and the same run returns true if that certificate is created.

The second gap is in the loop over data models. createCertificate marks the entries left in its own name vector and returns true, and createCertificates then simply breaks. Nothing touches the models after that one. Suppose the first model has three users and the second has two, and the cancel arrives during the first model's second user. Today the third user gets the canceled text and result 0, while both users of the second model keep whatever was in slots 1 and 5 before the run. Under the new code all three unreached users carry the canceled text and 0.

For the marking I want one helper that takes a name vector and a starting index. The model being worked on passes index + 1, because the current entry already has its real result, and the untouched models pass 0. It writes the same text and the same 0 that the inline loop writes today, so canceled entries keep the form they already have and only more of them get it. The inline loop ends the outer loop by pushing index up to size; with the helper doing the walking, an explicit break has to take over that role, otherwise the next user would still be processed.

For the dialog, the obvious alternative is to let it close at once and then wait for the worker before returning. I reject that. The method probably runs on the event thread, so blocking there after show() returns would freeze the console, and the worker can raise a message box that may need that same thread, which risks a deadlock. Keeping the dialog up lets show() go on dispatching events, so the waiting costs nothing extra.

The timer therefore needs to know when the worker is through. I add a workDone flag that createCertificates sets in a finally block. The callback closes the dialog on a cancel only when the flag is set; until then it changes the first label to the canceled text already used for statuses. The second label still holds the user being finished, which is useful to see while waiting.

The finally block matters. If the worker's normal completion were the only way to close the dialog, an unexpected exception in the worker might leave it open for good, and today's cancel would at least get rid of it. Because the flag is set on that path too, a cancel still closes the dialog on the next tick. The flag is written on the worker thread and read in the timer callback, so it is volatile. Resetting it at the start of createUserCertificates, and not in the constructor, keeps it right if the same object is used for a second run.

There is also an ordering problem the cancel check depends on. The worker and timer are set up before busyDlg is assigned, and the SwingWorker probably starts its thread on construction, as no separate start shows next to it. The present code half allows for this by storing the labels in currentUser and currentNickname while busyDlg is null, yet the cancel check after each entry not skipped calls busyDlg.getCanceled() with no such care. A very quick first entry could reach it with no dialog there and fail with a null pointer.

Building the dialog before the worker removes that case instead of guarding it. The two label fields then have no purpose, and createCertificate can write the labels directly. The labels are blanked before the worker exists, so that cannot wipe out a name the worker has just written. The timer object is still made first, since closing the dialog also stops it.

Timing changes slightly for the user. After a cancel the dialog can stay as long as the current server call takes, and the progress bar stands still because the callback no longer queues updates. If that call never returns, cancel no longer offers a way out of the dialog. I accept this, as closing early is exactly what makes the result untrustworthy. It does rest on the dialog not closing itself when cancel is pressed; the explicit disposal suggests that it does not, but it still has to be checked.

Some edges hold up. The progress timer has this object both as its constructor listener and as an added one, so the callback runs twice per tick; setting the label twice or finishing twice should do no harm, and a second finish can already happen today. When the model vector is empty, the fallback model goes through createCertificate alone and there is nothing after it to mark. If no cancel comes, the index has reached the end of the vector and the marking loop does nothing. If the cancel comes during the last user of a model, the helper starts past the end, marks nothing there, and the following models are still marked.

If two models shared one name vector, marking the later one would overwrite results from the earlier one. A full run would overwrite them as well, since each entry's slots are written in place, so I see no new hazard in that.

A test should use a stand-in for the native call that blocks until released. It should cancel during the second of three users with a second model waiting, and check that the dialog is still up, then release the call and check the second user's real result, the canceled text and 0 on every later user in both models, and the returned value. A single-user run canceled midway should return true when the call succeeds, and a worker that throws should still let a cancel close the dialog.

@@ -5,7 +5,8 @@
  * data model to createCertificate in turn. Each subject entry is an Object array in the model's
  * name vector: its status text (slot 1) and result code (slot 5) are written back in place. The
  * timer's actionPerformed pushes progress updates to the event thread, and once the dialog reports
- * a cancel it calls worker.finished(), which stops the timer and disposes the dialog. The
+ * a cancel it calls worker.finished() as soon as the worker is done, which stops the timer and
+ * disposes the dialog. The
  * `created` flag is set by the worker and returned by createUserCertificates as it stands when
  * busyDlg.show() returns.
  */
@@ -50,11 +51,10 @@
     private boolean          created;
 
     /**
-     * Labels captured by createCertificate while busyDlg is still null, so createUserCertificates
-     * can show them once it builds the dialog.
-     */
-    private String currentUser;
-    private String currentNickname;
+     * Set by the worker when createCertificates ends, even by an exception. Until then a cancel
+     * leaves the dialog open, because an entry may still be in progress.
+     */
+    private volatile boolean workDone;
 
     /**
      * Data models to process in order; when it is empty, the single model given to the constructor
@@ -86,9 +86,6 @@
         busyDlg = null;
 
         created = false;
-
-        currentUser = "";
-        currentNickname = "";
     }
 
     /**
@@ -117,14 +114,19 @@
                 // touch the progress bar directly.
                 SwingUtilities.invokeLater(doSetProgressBarValue);
             }
+            else if ( workDone )
+            {
+                if ( debug )
+                    System.out.println("Terminating progress timer");
+
+                // The worker has ended, so the entries and the created flag no longer change.
+                worker.finished();
+            }
             else
             {
-                if ( debug )
-                    System.out.println("Terminating progress timer");
-
-                // Cancelling closes the dialog at once; the worker still notices the cancel on its
-                // own, after finishing its current entry.
-                worker.finished();
+                // The worker notices the cancel on its own, after finishing its current entry. The
+                // dialog stays up until then and shows that the cancel has been seen.
+                busyDlg.changeLabel1(pki.getString("CANCELED"));
             }
         }
     }
@@ -209,18 +211,8 @@
 
 /* put out the progress bar */
 
-            if ( busyDlg == null )
-            {
-                // The dialog does not exist yet, so the labels are stored for
-                // createUserCertificates to apply.
-                currentUser = (String)dnObject[0];
-                currentNickname = dataModel.getCertName();
-            }
-            else
-            {
-                busyDlg.changeLabel1(dataModel.getCertName());
-                busyDlg.changeLabel2((String)dnObject[0]);
-            }
+            busyDlg.changeLabel1(dataModel.getCertName());
+            busyDlg.changeLabel2((String)dnObject[0]);
 
 /* call our function here to create the certificates */
 
@@ -414,17 +406,9 @@
             // mark the remaining entries as canceled
             if ( busyDlg.getCanceled() )
             {
-                index++;
-                for ( ; index < size; index++ )
-                {
-                    dnObject = (Object[])dnameVector.elementAt(index);
-                    dnObject[1] = pki.getString("CANCELED");
-                    dnObject[5] = new Integer( 0 );
-                    dnameVector.removeElementAt(index);
-                    dnameVector.insertElementAt(dnObject,index);
-                }
-
+                markCanceled(dnameVector, index + 1);
                 canceled = true;
+                break;
             }
         }
 
@@ -440,22 +424,51 @@
      */
     final Boolean createCertificates()
     {
-        int vectorSize = dataModelVector.size();
-
-        if ( vectorSize != 0 )
+        try
         {
-            for ( int index = 0; index < vectorSize; index++ )
-                if ( createCertificate((CertDataModel)dataModelVector.elementAt(index)) )
-                    break;
+            int vectorSize = dataModelVector.size();
+
+            if ( vectorSize != 0 )
+            {
+                int index = 0;
+                boolean canceled = false;
+
+                while ( !canceled && index < vectorSize )
+                    canceled = createCertificate((CertDataModel)dataModelVector.elementAt(index++));
+
+                // Only a cancel leaves models over; none of their entries has been started.
+                for ( ; index < vectorSize; index++ )
+                    markCanceled(((CertDataModel)dataModelVector.elementAt(index)).getDNameVector(), 0);
+            }
+            else
+            {
+                // Falls back to the constructor's model, and its cancel result is ignored since
+                // nothing follows it.
+                createCertificate(dataModel);
+            }
         }
-        else
+        finally
         {
-            // Falls back to the constructor's model, and its cancel result is ignored since
-            // nothing follows it.
-            createCertificate(dataModel);
+            // Set after an exception as well, so that a cancel can still close the dialog.
+            workDone = true;
         }
 
         return new Boolean(true);
+    }
+
+    /**
+     * Gives every entry of the name vector from firstIndex on the canceled status and result 0.
+     */
+    private void markCanceled(Vector dnameVector, int firstIndex)
+    {
+        for ( int index = firstIndex; index < dnameVector.size(); index++ )
+        {
+            Object dnObject[] = (Object[])dnameVector.elementAt(index);
+            dnObject[1] = pki.getString("CANCELED");
+            dnObject[5] = new Integer( 0 );
+            dnameVector.removeElementAt(index);
+            dnameVector.insertElementAt(dnObject,index);
+        }
     }
 
     public boolean createUserCertificates()
@@ -466,6 +479,23 @@
         // Ticks every 1000 ms and drives actionPerformed.
         progressTimer = new Timer(1000,this);
         progressTimer.addActionListener(this);
+
+        workDone = false;
+
+        // Built before the worker, which writes the labels and asks for the cancel state.
+        busyDlg = new BusyDlg(shell,
+                              pki.getString("CREATING_TITLE"),
+                              pki.getString("CREATING_HEADER"),
+                              pki.getString("CREATING_MESSAGE1"),
+                              pki.getString("CREATING_MESSAGE2"),
+                              0, 100, 5,
+                              true, true);
+
+        busyDlg.setSize(busyDlg.getPreferredSize());
+
+        // Both labels stay blank until the worker reaches an entry it creates.
+        busyDlg.changeLabel1("");
+        busyDlg.changeLabel2("");
 
         // `this` is handed to the worker as callee, which construct() casts back to reach
         // createCertificates.
@@ -490,21 +520,6 @@
         if ( debug )
             System.out.println("CreateUserCertificates():Progress timer started");
 
-        busyDlg = new BusyDlg(shell,
-                              pki.getString("CREATING_TITLE"),
-                              pki.getString("CREATING_HEADER"),
-                              pki.getString("CREATING_MESSAGE1"),
-                              pki.getString("CREATING_MESSAGE2"),
-                              0, 100, 5,
-                              true, true);
-
-        busyDlg.setSize(busyDlg.getPreferredSize());
-
-        // These hold the first entry's labels only if createCertificate has already run while
-        // busyDlg was null; otherwise they are still the empty strings set in the constructor.
-        busyDlg.changeLabel1(currentNickname);
-        busyDlg.changeLabel2(currentUser);
-
         Cursor cursor = busyDlg.getCursor();
 
         // The wait cursor applies while the dialog is up, and the old cursor is put back after
